The Client Authentication group on the Cassandra SSL settings page cannot be switched off. A user who no longer wants client certificate authentication has to empty both path fields by hand, and the page never shows whether client authentication is in use. Add a way to turn client authentication on or off. When it is off, the certificate and key fields should not accept input and both client paths should be saved empty, while the typed paths stay on screen. When settings are loaded, the switch should reflect whether a certificate or key path is stored.

Today the client authentication group holds two file pickers, `clientCertPath` and `clientKeyPath`, plus an info label. `loadSettings` copies "ssl.client.cert" and "ssl.client.key" into them through `CommonUtils.notEmpty`. `saveSettings` writes their text back unchanged. Nothing says whether client authentication is meant to be active. The only way to disable it is to clear both fields, and once cleared the paths are gone. The info label, "Use it if you have client certificate and private key", points at the gap: the group is optional, but the page offers no on/off control for it.

I want a check box at the top of the group that acts as that switch. It does not need a property of its own. The header comment says the keys must match what the configuration's consumer reads, and a new key such as an "enabled" flag would probably be ignored there. So the check box's state comes from the two existing keys. On load it is selected when either client path is non-empty. On save, an unselected check box writes empty strings for both client keys. The consumer keeps seeing exactly the four keys it sees today, with the same meaning.

I prefer this to simply clearing the text when the box is unticked. If the texts were cleared, ticking the box again would not bring the paths back. Keeping the text and only blanking what is saved lets a user toggle back and forth without retyping. The fields are disabled while the box is off, so stale paths cannot be edited by accident.

The control is a plain SWT `Button` with `SWT.CHECK`, created in `clientAuthGroup`. Its `GridData` uses `horizontalSpan = 2`, the same way the info label takes a full row in the two-column group. That keeps the certificate label and picker in their columns below it. A `SelectionAdapter` calls one small private helper, `updateClientAuthControls`, which reads the selection and calls `setEnabled` on both pickers. The helper also runs once at the end of the group block, so the initial state matches the unticked box. `loadSettings` calls it after setting the selection. `setSelection` does not fire a selection event, so the explicit call is needed there. This needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`.

`TextWithOpen` is a composite holding a text box and a button. `setEnabled` on it probably makes the whole picker inert, since a disabled parent blocks input to its children. Whether the children are also drawn greyed still has to be checked on each platform. The labels "Client Certificate" and "Client Key" stay enabled. They are created without keeping a reference, and holding on to them is not needed for this behaviour.

In `loadSettings`, the cert and key values go into locals so they are read once and serve two purposes: setting the text and deciding the check state. `notEmpty` already turns a missing property into an empty string, so `isEmpty` on the locals is safe and a missing key counts as "not set". The trust store lines stay exactly as they are.

In `saveSettings`, the trust store keys are written as before. The two client keys become `clientAuth ? text : ""`. All four keys are still always written. The existing comment stays true, and I extend it to say that switching client authentication off stores both client paths empty while the fields keep their text.

Take a configuration with "ssl.client.cert" = "/keys/c.crt" and no "ssl.client.key". Today `loadSettings` shows "/keys/c.crt" and an empty key field, and `saveSettings` writes "/keys/c.crt" and "". With the new lines the cert local is non-empty, so the box is ticked and both pickers are enabled, and the save writes the same "/keys/c.crt" and "". If the user unticks the box before saving, the save writes "" for both client keys, the fields still show "/keys/c.crt", and ticking again before the next save restores it.

Now take a freshly created handler configuration with no properties. Today every field loads empty and every key saves as "". With the new lines both locals are empty, so the box is unticked and the pickers are disabled, and the save writes "" for both client keys. The saved properties are identical to today.

This means existing callers behave as before. The screen test creates the control, loads, saves, and loads an empty `DBWHandlerConfiguration`. The example follows the same create, load, save order. Neither touches the check box, and for any stored configuration a load followed by a save still writes back what was read. The ordering rule in the header still holds: `createControl` must run first. It now also creates the check box, which both settings methods and the helper read.

One edge case is a load after the user has changed the box. `loadSettings` always recomputes the selection from the incoming values and refreshes the enabled state, so a previous toggle never leaks into a newly loaded configuration. The other is a configuration with only a key path. It counts as enabled, which keeps the key from being silently dropped on the next save.

A test should pin down four things. Loading a cert path ticks the box and enables the pickers. Loading an empty configuration leaves it unticked and the pickers disabled. Unticking before `saveSettings` stores "" under both client keys without touching the trust store keys or the field text. A round trip with the box ticked preserves both paths exactly.

@@ -10,8 +10,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -31,6 +34,7 @@
     private Text trustStorePassword;
     private TextWithOpen clientCertPath;
     private TextWithOpen clientKeyPath;
+    private Button clientAuthCheck;
  
     public CasSSLConfigurator() {
     }
@@ -75,6 +79,20 @@
         {
             final Group clientAuthGroup = UIUtils.createControlGroup(composite, "Client Authentication", 2, GridData.FILL_HORIZONTAL, -1);
 
+            // The check box switches client authentication on or off as a whole; the certificate
+            // and key fields only accept input while it is selected.
+            clientAuthCheck = new Button(clientAuthGroup, SWT.CHECK);
+            clientAuthCheck.setText("Use client certificate authentication");
+            gd = new GridData(GridData.FILL_HORIZONTAL);
+            gd.horizontalSpan = 2;
+            clientAuthCheck.setLayoutData(gd);
+            clientAuthCheck.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    updateClientAuthControls();
+                }
+            });
+
             UIUtils.createControlLabel(clientAuthGroup, "Client Certificate");
             gd = new GridData(GridData.FILL_HORIZONTAL);
             gd.minimumWidth = 130;
@@ -92,6 +110,7 @@
             gd.horizontalSpan = 2;
             clientAuthInfoLabel.setLayoutData(gd);
 
+            updateClientAuthControls();
         }
     }
 
@@ -101,18 +120,31 @@
         // receive null.
         trustStorePath.setText(CommonUtils.notEmpty(configuration.getProperties().get("ssl.trustStore")));
         trustStorePassword.setText(CommonUtils.notEmpty(configuration.getProperties().get("ssl.trustStorePassword")));
-        clientCertPath.setText(CommonUtils.notEmpty(configuration.getProperties().get("ssl.client.cert")));
-        clientKeyPath.setText(CommonUtils.notEmpty(configuration.getProperties().get("ssl.client.key")));
+        String clientCert = CommonUtils.notEmpty(configuration.getProperties().get("ssl.client.cert"));
+        String clientKey = CommonUtils.notEmpty(configuration.getProperties().get("ssl.client.key"));
+        clientCertPath.setText(clientCert);
+        clientKeyPath.setText(clientKey);
+        // Client authentication counts as enabled when either client path is stored.
+        clientAuthCheck.setSelection(!clientCert.isEmpty() || !clientKey.isEmpty());
+        updateClientAuthControls();
     }
 
     @Override
     public void saveSettings(DBWHandlerConfiguration configuration) {
         // All four keys are always written, so a cleared field is stored as an empty string rather
-        // than removed.
+        // than removed. With client authentication switched off, both client paths are stored
+        // empty while the typed text stays in the fields.
         configuration.getProperties().put("ssl.trustStore", trustStorePath.getText());
         configuration.getProperties().put("ssl.trustStorePassword", trustStorePassword.getText());
-        configuration.getProperties().put("ssl.client.cert", clientCertPath.getText());
-        configuration.getProperties().put("ssl.client.key", clientKeyPath.getText());
+        boolean clientAuth = clientAuthCheck.getSelection();
+        configuration.getProperties().put("ssl.client.cert", clientAuth ? clientCertPath.getText() : "");
+        configuration.getProperties().put("ssl.client.key", clientAuth ? clientKeyPath.getText() : "");
+    }
+
+    private void updateClientAuthControls() {
+        boolean enabled = clientAuthCheck.getSelection();
+        clientCertPath.setEnabled(enabled);
+        clientKeyPath.setEnabled(enabled);
     }
 
 }
